A result object built with the ten-argument constructor leaves its second entry's active flag null. Callers check the second entry with getActive2().equals("1"), so a single-entry result makes them throw a NullPointerException. A single-entry result should report its second entry as inactive. The first entry and objects built from twenty values should behave exactly as before.

The class pairs two game entries in one object. The ten-argument constructor assigns only the first set, so every field ending in 2 stays null, active2 included. In the program, GameResultAdapter tests the second slot with getActive2().equals("1") and only then reads values such as getLottery_Id2 or getLottery_Name2().toUpperCase(). With a ten-argument object that test dereferences null and crashes before it can decide anything. The flag is the one second-set value callers use as a gate, so a null there is a defect and not just an absent value.

The fix belongs in the model, because the model is where "this object has no second entry" gets decided. I want the ten-argument constructor to delegate to the twenty-argument one. It passes null for the second-set values it has no data for and "0" for active2, since the callers' own checks treat "1" as the active value. I keep that "0" in a private constant, INACTIVE, so the default is named once. Delegation also stops the ten first-set assignments from being duplicated across the two constructors. The first set then takes the same path in both cases.

I considered two other approaches. Filling every second-set field with empty strings would pretend an entry exists, and it would change what getResult2, getLottery_Name2 and the rest return today for no reason. Adding null checks in each adapter spreads the same decision over several callers and leaves the model's contract vague. Setting only the flag fixes the gate and leaves the other values as they are. Callers that read them without checking the flag still get null, as now. I say that plainly in the comments rather than implying more.

Here is an example. Build an object with ten arguments whose eighth is "1". Today getActive() returns "1", getActive2() returns null, and getActive2().equals("1") throws. Afterwards getActive() still returns "1", and getActive2() returns "0", so the check yields false and the caller skips the second slot. getLottery_Name2() still returns null. For a twenty-argument object whose eighteenth argument is "1", getActive2() returns "1" before and after, because the longer constructor keeps assigning its arguments unchanged. setActive2 can still overwrite the default on a ten-argument object.

The file header and the second-set field comment both say the shorter constructor leaves every second-set field null, which stops being true. Both need rewording to name the active2 exception, and the constructor's example comment can mention what getActive2 returns. A test should pin these down. A ten-argument object gives "0" from getActive2 and null from getResult2 and getLottery_Name2, and its first-set getters return the arguments in order. A twenty-argument object passes active2 through verbatim, even when that argument is null.

@@ -1,9 +1,10 @@
 /*
  * Holds up to two game entries in one object, each as the same ten String values, with the second
- * set marked by a 2 suffix. The ten-argument constructor fills only the first set and leaves every
- * second-set field null, while the twenty-argument constructor fills both, first set then second
- * set in the same order. Callers reading the second set must therefore handle null when the object
- * came from the shorter constructor. As with GameModel, nothing is parsed or validated.
+ * set marked by a 2 suffix. The ten-argument constructor fills only the first set, marks the second
+ * set inactive with an active2 of "0" and leaves every other second-set field null, while the
+ * twenty-argument constructor fills both, first set then second set in the same order. Callers
+ * reading the second set must therefore check active2 first, or handle null, when the object came
+ * from the shorter constructor. As with GameModel, nothing is parsed or validated.
  */
 package com.dalriza.online_teer_return.Model;
 
@@ -25,8 +26,14 @@
 
 
     /**
+     * Value that the ten-argument constructor gives active2, so a single-entry object reports its
+     * second entry as inactive instead of failing an equals("1") check on null.
+     */
+    private static final String INACTIVE = "0";
+
+    /**
      * Second entry; only the twenty-argument constructor or the setters ending in 2 give these a
-     * value.
+     * value, except active2, which the ten-argument constructor sets to INACTIVE.
      */
     String Result2;
     String time2;
@@ -46,23 +53,16 @@
 
     /**
      * Example: building with ten arguments sets Lottery_Name from the fourth argument and leaves
-     * Lottery_Name2 null, so getLottery_Name2 returns null.
+     * Lottery_Name2 null, so getLottery_Name2 returns null, while getActive2 returns "0" so the
+     * missing second entry reads as inactive.
      */
     public GameResultModel(String result, String time, String lottery_Id, String lottery_Name,
                            String bettingTimeF, String bettingTimeT, String resultTime,
                            String active, String startt, String endt
                           ) {
-        Result = result;
-        this.time = time;
-        Lottery_Id = lottery_Id;
-        Lottery_Name = lottery_Name;
-        BettingTimeF = bettingTimeF;
-        BettingTimeT = bettingTimeT;
-        ResultTime = resultTime;
-        this.active = active;
-        this.startt = startt;
-        this.endt = endt;
-
+        this(result, time, lottery_Id, lottery_Name, bettingTimeF, bettingTimeT, resultTime,
+                active, startt, endt,
+                null, null, null, null, null, null, null, INACTIVE, null, null);
     }
 
 
